Every row in the task list shows a "去完成" label styled like an action button, but the adapter gives it no behaviour of its own. Tapping it counts only as a tap on the whole row, so screens using the adapter cannot treat "start this task" differently from "open this row". Screens should be able to react to taps on the label of a task that is not yet done. Finished tasks must keep an inert label. Screens that register nothing must behave exactly as they do now, and recycled rows must never carry a stale action from another task.

Right now getView binds the status label, `taskBtn`, in two branches keyed on `getStatus() == 1`. A finished task gets "已完成" in `c_81`. Any other task gets "去完成" in `colorPrimary`. That is the whole binding. The label is declared as a plain TextView in the ViewHolder and gets no click handling, so it is probably not clickable in the row layout either. A touch on it falls through to the row, and the list turns that into an ordinary item click. The screens that use the adapter handle only item clicks and call `getItem(position)` to find the Task. There is no way to tell "tapped the action label" from "tapped the row", even though the label is styled as a call to action.

What I want is an optional listener on the adapter that fires when the label of a not-yet-finished task is tapped, and receives the position and the Task. The adapter already owns both the status test and the per-row binding, so it is the natural place for this. Each screen could instead walk the list view's children and attach handlers itself, but that breaks as soon as rows are recycled, because a reused row would keep the handler of whatever task it showed before. The class comment already promises that getView rebinds every field so a reused row keeps nothing from its previous task. The click handler has to follow the same rule, so both status branches must set it explicitly every time.

One Android detail matters here. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows touches in its area. If I attached a handler unconditionally, or only cleared it with `setOnClickListener(null)`, taps on the label would stop reaching the row. That would silently change item-click behaviour for every screen that never registers a listener. So every branch that should be inert calls `setOnClickListener(null)` and then `setClickable(false)`. That covers finished tasks and every row while no listener is set, and it restores the fall-through exactly. Only an unfinished task with a listener present gets a live handler.

The handler captures the position and the Task at bind time in final locals, because the anonymous `View.OnClickListener` needs them and the file does not use lambdas. Capturing the Task object, instead of looking it up again on click, hands the listener the task the row was actually showing. The handler also re-checks `mActionListener` for null, so clearing the listener after binding cannot cause a crash on a pending tap.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without a handler, and without that call the first few visible rows would ignore the new listener until they scrolled off and back. Setting null goes through the same path and puts every row back to today's behaviour. The listener type is a small public interface nested in the adapter, next to ViewHolder, with one method taking `(int position, Task task)`. That mirrors how the screens already pair a position with `getItem`. Nothing existing is renamed. The constructor, getItem, isEnabled and areAllItemsEnabled keep their signatures and results, so the two screens that build the adapter keep compiling and behaving as they do today. The comment above the status branches and the class comment both need updating to mention the listener.

Take a concrete case: Task A with status 0 at position 0 and Task B with status 1 at position 1. Today a tap on A's label produces an item click for position 0, and a tap on B's label produces nothing, because isEnabled(1) is false. With no listener registered, the new code gives the same two outcomes, because both labels end up non-clickable. With a listener registered, a tap on A's label calls `onTaskAction(0, A)` and is consumed by the label, while a tap elsewhere on A's row is still an item click. B's label stays non-clickable, and its row stays disabled.

The recycling case is the one a test should pin down. Bind position 0 (A, unfinished) with a listener set, then pass the same convertView back for position 1 (B, finished). The label must now read "已完成", have no click listener, and report `isClickable()` false. Going the other way must attach a handler that reports A and not the earlier task. A second check is that with no listener the label is never clickable, whatever the status. A third is that calling the setter triggers a rebind.

I am deliberately not changing what counts as finished, the label texts or the colours. The status comparison stays `== 1`, in step with isEnabled, so the clickable label and the enabled row can never disagree.

@@ -3,7 +3,9 @@
  * description and a status label. Rows are recycled through a ViewHolder stored in the row's tag,
  * and getView rebinds every field so a reused row keeps nothing from its previous task. A task
  * whose status is 1 gets a greyed label and is also reported as disabled, so the list does not
- * deliver clicks for it.
+ * deliver clicks for it. Callers may also register a listener for taps on the status label itself;
+ * it fires only for tasks that are not done yet, and while no listener is set the label stays
+ * inert so taps on it fall through to the row as before.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -30,10 +32,17 @@
 
     private List<Task> mList;
     private Context mContext;
+    private OnTaskActionListener mActionListener;
 
     public TaskAdapter(Context mContext, List<Task> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mActionListener = listener;
+        // Rebind visible rows so they pick up (or drop) the label's click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +98,32 @@
         holder.titleTxt.setText(mList.get(position).getTitle());
         holder.infoTxt.setText(mList.get(position).getDescription());
         Glide.with(JssApplication.app).load(mList.get(position).getIcon()).dontAnimate().placeholder(R.drawable.ic_pic_weidian).error(R.drawable.ic_pic_weidian).into(holder.taskImg);
-        // Both branches set text and colour, so a recycled row never keeps the previous task's
-        // label; the test matches isEnabled.
+        // Both branches set text, colour and the label's click handling, so a recycled row never
+        // keeps the previous task's label or listener; the test matches isEnabled. An inert label
+        // is made non-clickable again so taps reach the row.
         if (mList.get(position).getStatus() == 1) {
             holder.taskBtn.setText("已完成");
             holder.taskBtn.setTextColor(mContext.getResources().getColor(R.color.c_81));
+            holder.taskBtn.setOnClickListener(null);
+            holder.taskBtn.setClickable(false);
         } else {
             holder.taskBtn.setText("去完成");
             holder.taskBtn.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            if (mActionListener != null) {
+                final int pos = position;
+                final Task task = mList.get(position);
+                holder.taskBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onTaskAction(pos, task);
+                        }
+                    }
+                });
+            } else {
+                holder.taskBtn.setOnClickListener(null);
+                holder.taskBtn.setClickable(false);
+            }
         }
 
         return convertView;
@@ -108,4 +135,11 @@
         private TextView infoTxt;
         private TextView taskBtn;
     }
+
+    /**
+     * Called when the status label of a task that is not done yet is tapped.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, Task task);
+    }
 }
